Several circle tests carry a user from screen to screen by taking the Intent the previous screen recorded and building the next activity from it. Some steps first check that the Intent names the expected screen. Others, such as the student's page, that student's posts, and the feeds and detail opened through the helpers, build the expected class without any check. If a tap starts nothing, or starts a different screen, the test carries on with an activity the app never asked for. Every hand-over should confirm that a screen was started and that it is the expected one.

The file moves from one screen to the next in a fixed way. A tap is made, shadowOf(previous).getNextStartedActivity() (or getNextStartedActivityForResult().intent) takes the Intent the tap recorded, and Robolectric.buildActivity(SomeActivity.class, thatIntent).setup().get() builds the next screen. The class passed to buildActivity comes from the test, not from the Intent. So the hand-over only means something when the test has first compared the Intent's component with that class.

Some places do that, in two or three lines. The feed test runs assertEquals(CircleDetailActivity.class.getName(), open.getComponent().getClassName()) and then builds CircleDetailActivity from open. The photo test does the same for ImageEditActivity. Other places skip the check. In the students-posts test the OtherStudentMainActivity is built straight from shadowOf(feed).getNextStartedActivity(), and the StudentCircleOfOnePersonActivity from postsIntent, with nothing between. Every feed built from openSection(main, 3) or openSection(main, 0) is built as StudentOneCircleActivity without asking where the section row pointed. openPost also builds CircleDetailActivity from whatever the feed recorded. Only the first test checks a section row's target, and only for row 0 and only when nothing is built from it.

This is a real gap, not a matter of style. If a tap records nothing, getNextStartedActivity() returns null and that null goes into buildActivity. Robolectric then probably makes up a default Intent for the requested class, so the test goes on with a screen that has none of the extras the app would have sent. For the feeds this likely means an activity that finishes during setup, as the no-extras test shows. The test would then fail later with a confusing timeout in Replies.await instead of saying the tap did nothing. If the tap started a different activity, the requested class is still built. The Intent's extras may even suit it by chance, and the wrong navigation would go unseen.

The awkward part is that "follow this Intent to that screen" is one step, yet it is written as a check plus a build in some places and as a bare build in others. I want one small helper that takes the recorded Intent and the expected activity class. It asserts the Intent is not null with a message that no screen was started. It asserts the Intent names a component, then asserts that component's class name equals the expected class's name. Only then does it return Robolectric.buildActivity(screen, intent).setup().get(). Making it generic over T extends Activity keeps the return type, so StudentCircleOfOnePersonActivity posts and ImageEditActivity editor still get their typed results. The students-posts test relies on this for getSupportActionBar().

I considered letting openSection do the class check itself, since it already returns the section Intent. But the first test uses that Intent only to read its component and its circle_type_key extra, and it should keep its explicit assertEquals. A check inside openSection would also cover only the feeds and not the detail, the student page, the posts or the editor. I also considered building the activity from Class.forName on the Intent's component. That would remove the expected class from the test and turn a check into trust, so I rule it out. The helper keeps the test stating where it expects to land.

The places to change follow from the survey. First, the static import of assertNotNull, next to the other Assert imports. Then the feed construction in the praise-and-paging test, and that test's detail, where the Intent still has to stay in a local because receiveResult needs it later. Then the student's page and the posts screen in the students-posts test, where the postsIntent local is no longer needed. Then the editor in the photo test, where edit also stays for receiveResult. Then the feed in the test that taps beside the rows. Last, both builds inside openPost, with the helper defined right after openPost.

The explicit assertEquals calls that exist today move into the helper, so no check is dropped. The feed test still proves the row opened CircleDetailActivity, and the photo test still proves the camera result led to ImageEditActivity. I leave alone places that only inspect an Intent and never build from it. These are the student Intent at the end of the feed test, the CircleDetailActivity Intent with its postKey extra at the end of the students-posts test, the LoginActivity check, and the section check in the first test. Their assertions already do the job. The MainActivity builds and the two no-extras builds take no recorded Intent, so they keep the plain form.

Take the first example, openPost(main, 1) as the post-detail test uses it. Today, if tapping row 1 of the 学习交流 feed recorded nothing, buildActivity(CircleDetailActivity.class, null) would probably still build a detail screen with no postKey. The test would then wait in vain for three floors. With the helper, the run stops at openPost with "no screen was started", right where the navigation failed. When the tap records the expected Intent, the helper builds exactly the same activity from exactly the same Intent as today.

Take a second example, the goto_post_ll tap on the student's page. Today, if that tap recorded an Intent for some other activity, StudentCircleOfOnePersonActivity would still be built from it. If the intent_student extra happened to be present, even the "小丽的帖子" title check could pass. With the helper, assertEquals reports the expected StudentCircleOfOnePersonActivity name against the actual one and stops there.

For edge cases: getNextStartedActivityForResult() still returns a wrapper whose .intent is read at the call site, as today, so a missing camera or editor start still fails where it fails now. An implicit Intent with no component would earlier have meant a NullPointerException inside getComponent().getClassName(). The helper's second assertNotNull turns that into a plain failure. Each Intent is still read from the shadow exactly once, so the queue of started activities is consumed in the same order. Later calls, such as the student Intent after the detail round trip, still see what they see now.

The comment in the students-posts test says the page is built from the Intent the avatar tap recorded. That stays true, but I reword it to say the page is followed from that Intent, which also names the check. The class header, which describes reading each recorded Intent and building the next activity from it, is still accurate. No helper shared with other test classes is touched, since everything new stays private to this class.

After the change, every test that builds a screen from a recorded Intent pins down two facts: that the previous screen started something, and which screen that was. These facts were checked before only in the feed test's detail step and the photo test's editor step. They now also hold for both section feeds, the student's page, that student's posts and the detail opened by openPost. Every assertion that ran before still runs, with the same expected values.

@@ -21,6 +21,7 @@
 import static com.study.teacher.Screens.texts;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,7 +112,7 @@
         // Praising from the detail screen below needs a logged-in teacher.
         Accounts.logIn("13800000000");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Activity feed = Robolectric.buildActivity(StudentOneCircleActivity.class, openSection(main, 3)).setup().get();
+        Activity feed = follow(openSection(main, 3), StudentOneCircleActivity.class);
         ListView list = list(feed);
         // The first page holds 15 rows; the pinned post is shown in a header's title_tv, not among
         // the title rows.
@@ -131,8 +132,7 @@
         // a row opens the post; praising it there comes back to the row
         click(list, row(list, 0));
         Intent open = shadowOf(feed).getNextStartedActivity();
-        assertEquals(CircleDetailActivity.class.getName(), open.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(CircleDetailActivity.class, open).setup().get();
+        Activity detail = follow(open, CircleDetailActivity.class);
         detail.findViewById(R.id.praise_tv).performClick();
         Replies.await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         // Hands the detail's result to the feed as onActivityResult would; idling lets the row
@@ -150,18 +150,16 @@
     @Test
     public void studentsPostsFromTheStudentsPageArePagedAndOpenThePost() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Activity feed = Robolectric.buildActivity(StudentOneCircleActivity.class, openSection(main, 3)).setup().get();
+        Activity feed = follow(openSection(main, 3), StudentOneCircleActivity.class);
         ListView list = list(feed);
         Replies.await(() -> texts(list, R.id.title).size() == 15);
         row(list, 0).findViewById(R.id.avatar_iv).performClick();
-        // Built from the Intent the avatar tap recorded, which carries the student as the
+        // Followed from the Intent the avatar tap recorded, which carries the student as the
         // intent_student JSON extra.
-        Activity page = Robolectric.buildActivity(OtherStudentMainActivity.class, shadowOf(feed).getNextStartedActivity())
-                .setup().get();
+        Activity page = follow(shadowOf(feed).getNextStartedActivity(), OtherStudentMainActivity.class);
         page.findViewById(R.id.goto_post_ll).performClick();
-        Intent postsIntent = shadowOf(page).getNextStartedActivity();
-        StudentCircleOfOnePersonActivity posts = Robolectric.buildActivity(StudentCircleOfOnePersonActivity.class,
-                postsIntent).setup().get();
+        StudentCircleOfOnePersonActivity posts = follow(shadowOf(page).getNextStartedActivity(),
+                StudentCircleOfOnePersonActivity.class);
         assertEquals("小丽的帖子", posts.getSupportActionBar().getTitle().toString());
         ListView postList = list(posts);
         Replies.await(() -> texts(postList, R.id.title).size() == 15);
@@ -263,8 +261,7 @@
         // empty Intent.
         shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, new Intent());
         Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(ImageEditActivity.class.getName(), edit.getComponent().getClassName());
-        ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class, edit).setup().get();
+        ImageEditActivity editor = follow(edit, ImageEditActivity.class);
         // Backing out of the editor sets its result; idling lets that finish before the result is
         // handed to the detail.
         editor.onBackPressed();
@@ -337,7 +334,7 @@
         sections.performItemClick(footer(sections), loadMore, loadMore);
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        Activity feed = Robolectric.buildActivity(StudentOneCircleActivity.class, openSection(main, 3)).setup().get();
+        Activity feed = follow(openSection(main, 3), StudentOneCircleActivity.class);
         ListView list = list(feed);
         Replies.await(() -> texts(list, R.id.title).size() == 15);
         // The last header index is the pinned post's header, which is not a feed row.
@@ -384,11 +381,22 @@
     private static Activity openPost(MainActivity main, int index) {
         // The first section's feed is waited on until its three rows are loaded before the indexed
         // row is tapped.
-        Activity feed = Robolectric.buildActivity(StudentOneCircleActivity.class, openSection(main, 0)).setup().get();
+        Activity feed = follow(openSection(main, 0), StudentOneCircleActivity.class);
         ListView list = list(feed);
         Replies.await(() -> texts(list, R.id.title).size() == 3);
         click(list, row(list, index));
-        return Robolectric.buildActivity(CircleDetailActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+        return follow(shadowOf(feed).getNextStartedActivity(), CircleDetailActivity.class);
+    }
+
+    /**
+     * Builds the screen a recorded Intent asks for, after checking that a screen was started at all
+     * and that the Intent names this one; a tap that started nothing or another screen fails here.
+     */
+    private static <T extends Activity> T follow(Intent intent, Class<T> screen) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started Intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static void post(Activity detail, String text) {
